There is no cheap way to ask whether a group message addresses a particular user. The user ids and the @all rule, including its exception for group notices, are only worked out while a full group event is being decoded. Code that only wants to choose between a loud and a quiet notification must build the whole event or repeat the rule. Let callers ask, from the undecoded message and a user id, whether that user is mentioned by id, reached only by @all, or not mentioned. The answer must agree with what decoding reports, and decoded events must stay as they are.

The facts needed to tell whether a group message addresses someone are already read here, but only inside parseGroupMessage. It computes atAll as a local from the "atall" key and the notice check, and gets the listed ids from getAtUids, which is private. Simple questions such as the message type have a public accessor like getMsgType, which takes the undecoded Config. Mentions have nothing comparable.

So a caller that wants only this one answer has two poor choices. It can decode the complete GroupChatInfo, with its references, keyboard and the rest, and then probably search the mention keys for its user. Or it can read "atuid" and "atall" itself, and then it has to know that type 28 suppresses @all. That exception is easy to miss, because today it lives in one expression halfway down a long builder. TextMessageHandler and EditMessageHandler both go through parseMessage for push events, so a notification decision is a likely first use, though wiring that up is a separate step.

I want one public question, getGroupMention, that takes the Config and a user id. A boolean would be smaller, but it merges two cases that a notification treats differently: being named personally and being swept up by @all. A caller that silences @all in a busy group still wants to hear about its own name. A small enum with NONE, ALL and DIRECT keeps that difference without asking callers to call twice. When both apply, DIRECT wins because it is the stronger statement, and the enum says so in its own comment.

The main risk is a second copy of the rule drifting away from the builder. I therefore move the notice test and the @all test into two private helpers, isGroupNotice and isAtAll, and have parseGroupMessage use them as well. The number 28 gets a name, since it now belongs to a shared rule. The builder keeps its two locals, so nothing further down in it needs to change. isGroupNotice goes through getMsgType, which reads the same "msgtp" key with the same -1 fallback as the present comparison, so the result is the same.

Take a message with "msgtp" 1, "atuid" "12,34" and "atall" true. Under the present lines the builder gets atAll true and the ids 12 and 34, and there is no shorter route to either. Under the new lines the builder gets exactly those values, while getGroupMention gives DIRECT for user 12 and ALL for user 56.

Now change "msgtp" to 28 and "atuid" to "12". Today isGroupNotice is true and atAll is false despite the flag, and both stay so. The new question gives NONE for user 56, because the flag does not count on a notice, and still DIRECT for user 12. That last answer is deliberate: the builder reads the listed ids whatever the notice flag says, so a notice that names somebody does mention them.

I considered checking "rmtp" first and answering NONE for anything that is not a group chat. I decide against it because RoomListParser calls parseGroupMessage directly, without going through the chat type, so those entries may not carry a remote type at all. A check on it could then deny a mention that the decoded event reports. The method is instead documented as being for a group message, which is the same assumption parseGroupMessage makes about its argument.

Malformed ids need a decision too. The comment on getAtUids says that a trailing comma is dropped but that an inner empty piece, as in "12,,34", throws NumberFormatException. I let that exception through rather than answer NONE, because the builder calls the same helper and fails on the same input, and a quiet answer would disagree with it. The comment lists who does not catch the exception, so it has to name the new method as well. Making the split more tolerant would change what decoding does today, which is not the purpose here.

The match is on the numeric id only. The builder also reads strings through getAtUnknowns and zips them with the ids, but a caller asking about a user has an id in hand, and the question is phrased in those terms. Two comments also become false and need mending: the opening description says no fields exist, which the named constant breaks, and the one on getMsgType says the key is read again in parseGroupMessage.

Tests should pin down the three answers, DIRECT winning when "atall" is also set, and the type 28 pair: NONE for an unlisted user and DIRECT for a listed one. A Config with neither key should give NONE, assuming getBoolean defaults to false, which still has to be checked. One more test should decode the same Configs with parseGroupMessage and compare its @all value with the answer for an unlisted user, since that agreement is what the shared helpers are there to protect.

@@ -3,8 +3,9 @@
  * "rmtp" remote type and hands the Config to parseGroupMessage or parsePrivateChat, and
  * parseMessages applies that to every array entry. Both builders read the same sender, timing,
  * mention, recipient, reference and attachment keys through shared private helpers. Those helpers
- * return absent Optionals for missing parts, which the builders pass on as null. Every method is
- * static and no fields exist, so calls can come in any order.
+ * return absent Optionals for missing parts, which the builders pass on as null. getGroupMention
+ * tells how a group message addresses one user without building the event. Every method is static
+ * and no state is kept, so calls can come in any order.
  */
 package app.message.parse;
 
@@ -49,8 +50,22 @@
  * failing.
  */
 public final class MessageParser {
-    /**
-     * The same "msgtp" key is read again in parseGroupMessage, where type 28 marks a group notice.
+    private static final int MSG_TYPE_GROUP_NOTICE = 28;
+
+    /**
+     * How a group message addresses one user, as told by getGroupMention.
+     */
+    public enum GroupMention {
+        /** Neither the listed ids nor the @all flag reach the user. */
+        NONE,
+        /** Only the @all flag reaches the user. */
+        ALL,
+        /** The user's id is listed, whether or not the @all flag is set too. */
+        DIRECT
+    }
+
+    /**
+     * isGroupNotice compares this value with MSG_TYPE_GROUP_NOTICE.
      */
     public static int getMsgType(Config json) {
         return Settings.getIntOrNegativeOne(json, "msgtp");
@@ -111,10 +126,22 @@
     }
 
     /**
+     * Tells how a group message addresses the given user, from the same ids and @all rule that
+     * parseGroupMessage uses. The Config is taken to be a group message; "rmtp" is not checked.
+     * Users are matched by id only, and a listed id wins over the @all flag.
+     */
+    public static GroupMention getGroupMention(Config json, long userId) {
+        if (getAtUids(json).contains(userId)) {
+            return GroupMention.DIRECT;
+        }
+        return isAtAll(json) ? GroupMention.ALL : GroupMention.NONE;
+    }
+
+    /**
      * Splits "atuid" with String.split, so "12,34" gives [12, 34] and a trailing comma is dropped,
      * but an inner empty piece as in "12,,34" reaches Long.parseLong and throws
-     * NumberFormatException, which neither this method nor parseMessages catches. A missing or
-     * empty key gives an empty list.
+     * NumberFormatException, which none of this method, getGroupMention and parseMessages catches.
+     * A missing or empty key gives an empty list.
      */
     private static List<Long> getAtUids(Config json) {
         List<Long> ids = new ArrayList<>();
@@ -128,6 +155,17 @@
             }
         }
         return ids;
+    }
+
+    private static boolean isGroupNotice(Config json) {
+        return getMsgType(json) == MSG_TYPE_GROUP_NOTICE;
+    }
+
+    /**
+     * Group notices never carry the @all flag, so "atall" is ignored for them.
+     */
+    private static boolean isAtAll(Config json) {
+        return !isGroupNotice(json) && Settings.getBoolean(json, "atall");
     }
 
     /**
@@ -204,11 +242,10 @@
         String notice = Settings.getStringOrEmpty(json, "ntfctt");
         String minVersion = Settings.getStringOrEmpty(json, "minver");
         String referred = Settings.getStringOrEmpty(json, "refern");
-        // Type 28 sets isGroupNotice, which also forces atAll to false and is passed as the last
-        // constructor argument.
-        boolean isGroupNotice = (Settings.getIntOrNegativeOne(json, "msgtp") == 28);
-        // messages of type 28 never carry the @all flag
-        boolean atAll = !isGroupNotice && Settings.getBoolean(json, "atall");
+        // A group notice also forces atAll to false and is passed as the last constructor
+        // argument.
+        boolean isGroupNotice = isGroupNotice(json);
+        boolean atAll = isAtAll(json);
         ImmutableList<MemberEvent.TargetRef> refs = getReferences(json);
         long viaBindTime = Settings.getLong(json, "vibet");
         List<Long> atUids = getAtUids(json);
